On a touch terminal it is easy to hit the clear button or tap the wrong odd, and the betting slip then forgets the picks at once. The cashier has to find every event again while the customer waits. Let the slip take back the most recent toggle, removal or clear, one step deep, with picks in their earlier order, and let the screen ask whether there is anything to take back. Picks must not return closed or at an outdated price after the event list has been refreshed. Restoring saved picks ends that possibility. Existing results, counts and notifications stay as they are.

The slip holds its picks in one map, and every user action changes that map directly. In toggle, tapping a selected odd calls selections.remove and reports REMOVED; tapping a different odd overwrites the entry. The remove method drops an entry, and clear empties the whole map. Nothing keeps the earlier contents, so once changed() has run, the old picks exist nowhere in the slip.

The cost is uneven. A mistaken single tap can be repaired by tapping again, although a re-added pick then goes to the end of the insertion-ordered map. A mistaken clear costs everything, and I know the clear button calls slip.clear() directly, with no question in between. That makes the slip itself the right place to remember one step, because all three actions pass through it.

Keeping a whole copy of the map is simpler than recording what each action did. An inverse operation would need a separate form for added, replaced, removed and cleared, and putting a removed pick back in the middle of a LinkedHashMap means rebuilding the map anyway. A slip is small and Selection is immutable, so a new LinkedHashMap built from the current one is cheap, shares the snapshots safely and keeps their order for free.

The existing save and restore pair looks tempting for this, but it does a different job. Restore needs a list of events, merges into the current picks and never removes any. It therefore cannot take back an added pick, and it would append a removed one at the end. Taking back a step has to replace the contents, so undo clears the map and puts the kept copy in, then fires onSlipChanged once through changed().

Where the copy is taken matters. In toggle it has to come after the unavailable and maximum checks, right before the map changes, so that a refused tap does not overwrite the step the user may still want back. In remove I test for the event first and return when it has no pick, for the same reason. Clear already returns early on an empty slip, so the copy belongs after that return.

The harder part is freshness. Reconcile walks only the live map, dropping picks whose odd is missing or closed and rebuilding the rest from the fresh events. A copy set aside earlier would miss all of that. If the user clears, the events refresh and the user then undoes, the slip would show old prices and perhaps a closed odd until the next refresh. So the kept picks have to go through the same lookup.

For that I move the loop into a private refresh helper that takes the map to work on and returns a ReconcileResult. Reconcile calls it on the live picks and uses those counts for the callbacks and the return value, exactly as the present lines do. It then calls it on the kept picks and ignores the counts. The user should not be told that a pick became unavailable when it is not in the slip at all.

Take a slip with event 5 at 1.50 and event 7 at 2.00. Today clear leaves an empty map, and a later reconcile has nothing to walk and returns zero for both counts. With the new lines clear keeps both picks aside. Suppose the fresh list has event 5 at 1.60 and event 7 closed: reconcile still returns zeros and notifies nobody, but undo now brings back event 5 alone, at 1.60.

A second example shows the order. With picks on events 5, 7 and 9, removing 7 and tapping its odd again today gives 5, 9, 7. With undo straight after the removal the order is 5, 7, 9 again, because the copy was taken before the entry left the map. I know the slip list is filled from getSelections, so the cashier should see the same arrangement as before the slip of the finger.

Refreshing the kept picks can leave them identical to the live ones. If the user adds event 9 and its odd then closes, reconcile drops it from the slip, and the kept map without event 9 equals what is there. Undo would then report success while changing nothing. So after refreshing I compare the two maps by event, bet type, request name and line, and forget the step when they agree. Price is not part of that comparison, as both sides have just been rebuilt from the same events.

One case needs a deliberate choice. If a tap replaced one odd with another on the same event and the first odd has since closed, undo leaves that event without a pick. I accept this, since the result is the earlier slip minus what can no longer be bet on. Keeping the newer odd instead would mean undo silently does nothing for a change the user asked to reverse.

Restore brings in picks that the kept copy knows nothing about. Undoing past it would throw those picks away together with the user's last tap, which nobody would expect. So a restore that actually put something in the slip forgets the step before it calls changed(). A restore in which every saved pick is skipped leaves the step alone. I clear the field before the callback so that a listener asking canUndo from onSlipChanged gets the right answer; the other paths follow the same order.

For callers, nothing existing moves. Toggle, remove, clear and reconcile keep their signatures, results and notifications, and the Listener interface gains no method, so the fragment that implements it still compiles. Two points remain for the screen. Reconcile may forget the step without firing onSlipChanged, so a stale button is possible; undo then simply returns false. Whatever clears the slip after a bet is placed probably also uses clear, so the screen should decide whether to offer the step there, and that still has to be checked.

A test should pin down each action with its undo, including the order after a removal from the middle and the emptied slip after undoing a first pick. It should check that a second undo returns false, that a MAX_REACHED tap or a remove for an unknown event keeps the earlier step, and that onSlipChanged fires once per undo. For reconcile it should cover the repriced and closed example above, with zero counts and no callbacks, and the closed added pick after which canUndo is false.

@@ -4,7 +4,7 @@
  * toggle adds, replaces or removes a pick as the user taps odds. reconcile and restore rebuild
  * picks from a fresh event list and drop any whose event, bet type or odd is gone or closed. save
  * gives a compact form that restore can read back later. Each change to the map is reported once
- * through the optional Listener.
+ * through the optional Listener. undo takes back the last toggle, remove or clear.
  */
 package com.torlevia.brandpos.sports.domain;
 
@@ -104,6 +104,11 @@
      */
     private final Map<Long, Selection> selections = new LinkedHashMap<>();
     private final int maximumSelections;
+    /**
+     * The picks as they stood before the last toggle, remove or clear, or null when there is
+     * nothing to undo. An empty map is a real state: undoing to it empties the slip.
+     */
+    private Map<Long, Selection> previous;
     private Listener listener;
 
     public BettingSlip(int maximumSelections) {
@@ -137,6 +142,7 @@
         }
         Selection current = selections.get(event.getId());
         if (current != null && current.matches(bet, odd)) {
+            remember();
             selections.remove(event.getId());
             changed();
             return ToggleResult.REMOVED;
@@ -147,21 +153,53 @@
             if (listener != null) listener.onMaximumReached(maximumSelections);
             return ToggleResult.MAX_REACHED;
         }
+        remember();
         selections.put(event.getId(), new Selection(event, bet, odd));
         changed();
         return current == null ? ToggleResult.ADDED : ToggleResult.REPLACED;
     }
 
     public void remove(long eventId) {
-        // Notifies only when the event actually had a pick.
-        if (selections.remove(eventId) != null) changed();
+        // Without a pick for the event there is no notification, and an earlier change can still
+        // be undone.
+        if (!selections.containsKey(eventId)) return;
+        remember();
+        selections.remove(eventId);
+        changed();
     }
 
     public void clear() {
         // Returns early so clearing an empty slip fires no change event.
         if (selections.isEmpty()) return;
+        remember();
         selections.clear();
         changed();
+    }
+
+    /**
+     * True while the last toggle, remove or clear can be taken back. reconcile may turn this off
+     * without calling onSlipChanged.
+     */
+    public boolean canUndo() { return previous != null; }
+
+    /**
+     * Puts back the picks from before the last toggle, remove or clear, in their earlier order.
+     * Only one step is kept, so a second call in a row returns false and changes nothing.
+     */
+    public boolean undo() {
+        if (previous == null) return false;
+        selections.clear();
+        selections.putAll(previous);
+        previous = null;
+        changed();
+        return true;
+    }
+
+    /**
+     * Must run right before a user change to the map, after every check that can refuse it.
+     */
+    private void remember() {
+        previous = new LinkedHashMap<>(selections);
     }
 
     /**
@@ -217,22 +255,44 @@
      * Looks up each pick again in currentEvents. A pick is dropped when its event, bet type or odd
      * is missing or closed; otherwise it is rebuilt from the fresh DTOs, which also refreshes the
      * score and names. Prices are counted as changed on any exact difference. A rebuild that only
-     * changes names or score sends no notification.
+     * changes names or score sends no notification. The picks kept for undo go through the same
+     * lookup, but they add nothing to the counts and trigger no callback.
      */
     public ReconcileResult reconcile(List<EventDto> currentEvents) {
         Map<Long, EventDto> index = new LinkedHashMap<>();
         // Events without an id are skipped, and for a repeated id the later event wins.
         for (EventDto event : currentEvents) if (event.getId() != null) index.put(event.getId(), event);
+        ReconcileResult result = refresh(selections, index);
+        if (previous != null) {
+            refresh(previous, index);
+            // Once both hold the same picks, undoing would change nothing, so it is not offered.
+            if (samePicks(previous, selections)) previous = null;
+        }
+        // onSlipChanged fires once, before the more specific removal and price callbacks.
+        if (result.removedCount > 0 || result.changedPriceCount > 0) changed();
+        if (listener != null && result.removedCount > 0) {
+            listener.onUnavailableSelectionsRemoved(result.removedCount);
+        }
+        if (listener != null && result.changedPriceCount > 0) {
+            listener.onSelectionPricesChanged(result.changedPriceCount);
+        }
+        return result;
+    }
+
+    /**
+     * Drops or rebuilds the given picks in place and returns the counts. Notifies nobody.
+     */
+    private static ReconcileResult refresh(Map<Long, Selection> picks, Map<Long, EventDto> index) {
         int removed = 0;
         int changedPrices = 0;
-        Iterator<Map.Entry<Long, Selection>> iterator = selections.entrySet().iterator();
+        Iterator<Map.Entry<Long, Selection>> iterator = picks.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Long, Selection> entry = iterator.next();
             Selection old = entry.getValue();
             BetOdd current = findOdd(index.get(entry.getKey()), old.betTypeId,
                     old.requestOddName, old.oddLine);
             if (current == null || !current.bet.isOpen() || !current.odd.isOpen()) {
-                // Removal goes through the iterator because calling selections.remove inside this
+                // Removal goes through the iterator because calling picks.remove inside this
                 // loop would throw ConcurrentModificationException. setValue on the entry is
                 // allowed during iteration.
                 iterator.remove();
@@ -242,11 +302,21 @@
                 entry.setValue(new Selection(index.get(entry.getKey()), current.bet, current.odd));
             }
         }
-        // onSlipChanged fires once, before the more specific removal and price callbacks.
-        if (removed > 0 || changedPrices > 0) changed();
-        if (listener != null && removed > 0) listener.onUnavailableSelectionsRemoved(removed);
-        if (listener != null && changedPrices > 0) listener.onSelectionPricesChanged(changedPrices);
         return new ReconcileResult(removed, changedPrices);
+    }
+
+    /**
+     * Compares events, bet types, request names and lines, but not prices.
+     */
+    private static boolean samePicks(Map<Long, Selection> first, Map<Long, Selection> second) {
+        if (!first.keySet().equals(second.keySet())) return false;
+        for (Selection one : first.values()) {
+            Selection other = second.get(one.eventId);
+            if (one.betTypeId != other.betTypeId
+                    || !one.requestOddName.equals(other.requestOddName)
+                    || !one.oddLine.equals(other.oddLine)) return false;
+        }
+        return true;
     }
 
     /**
@@ -279,7 +349,12 @@
             selections.put(item.eventId, new Selection(event, current.bet, current.odd));
             restored = true;
         }
-        if (restored) changed();
+        if (restored) {
+            // The picks kept for undo predate the restored ones, so going back to them would drop
+            // what was just brought in.
+            previous = null;
+            changed();
+        }
     }
 
     private void changed() {
